After a source is released and created again for the same url, createPlayer still returns the old player, which was built over the released source. The new source never gets a player until the old one is released. createPlayer should return a player built over the current source, and a late release of the old player must not affect its successor. Until it is replaced, the old player should remain retrievable by url. Host code should also be able to check whether a cached player's source is gone, and to be notified when cached sources and players are created, released or dropped.

The cache consists of two independent maps, talneNorSources and talneNorPlayers, both keyed by url. createTalneNorSource fills the first map and createPlayer fills the second. Each map is emptied by its own release listener, and nothing connects an entry in one map to an entry in the other.

That missing connection is the cause of the problem. When a source is released, sourceReleaseListener removes only the source entry, and the player entry for the same url stays. When the source is created again, createPlayer checks that some source exists for the url, then finds the old player and returns it. It never asks which source that player was built over.

I can trace this with the url "a". createTalneNorSource stores S1, and createPlayer stores P1, which is built over S1. S1 then reports its release with the value "a", so only the source entry goes. The next createTalneNorSource call stores S2. A further createPlayer call for "a" finds S2, passes the source check, finds P1 in talneNorPlayers and returns it. The caller now has S2 and a player that was constructed with S1.

With the new code, the same sequence ends differently. The session for "a" holds S2 as its source, P1 as its player and S1 as its playerSource. Because S1 and S2 are different instances, createPlayer takes P1 out of the session, builds P2 over S2 and returns P2. A second createPlayer call finds that playerSource is S2, so it returns P2 again, and its new view is ignored exactly as it is today.

I replace the two maps with one map of Session objects. A third map from url to the player's source would also work, but then three entries would have to be kept in step in every release path. One object per url puts the comparison in a single property, isPlayerOutdated. The comparison uses identity, because two sources for the same url may well be equal by some other measure and still be different instances.

The simplest alternative is to remove the player entry as soon as its source is released. I decide against it because getTalneNorPlayer returns that player today, and a host may release the source first and then fetch the player by url in order to release it. Dropping the entry early would take that route away and could leave a live player that nobody can reach. The old player therefore stays in the cache until createPlayer actually replaces it, or until it reports its own release.

If the source is released and not created again, createPlayer still throws IllegalArgumentException with the text "you need to create TalneNorSource". In that case discardOutdatedPlayer returns without touching the session, so the failed call does not cost the host its old player. isPlayerOutdated is true in this state, because the session's source is null while playerSource is still S1. That is the answer a host needs when it wonders whether the player it fetched still has a cached source.

Replacing a player creates a new hazard in the release callbacks. The present playerReleaseListener is shared by all players and removes whatever is stored under the reported value. If P2 takes the place of P1 and the host releases P1 afterwards, that callback would remove P2 from the cache. I therefore give every player its own listener, which remembers its instance and clears the session only if that instance is still the cached one. Sources get the same treatment, so a repeated release report from S1 cannot remove S2.

The solution object should not release the old player by itself. The code here only registers a release listener on a player, and the owner is probably the screen that asked for it, which may still be in the middle of its own teardown. Instead, the host can learn about the replacement through onPlayerDiscarded and release the player there. The event is fired before the new player is constructed, so a host that reacts to it can free the old player before a new one is attached to the view.

The other events follow from the same bookkeeping. onSourceCreated and onPlayerCreated fire only when a new instance enters the cache, so a call that returns a cached instance produces no event. onSourceReleased and onPlayerReleased fire only when the cached instance leaves the cache. Once a player is discarded, no onPlayerReleased call follows for it, which means that each cached player has at most one final event. All the methods of SessionListener have empty bodies, so a host overrides only the ones it needs.

Listeners can call back into the solution object, so the order of operations matters. State is always updated before listeners are notified, and the notification walks over a copy of the listener set, so a listener can remove itself during an event. In createPlayer, the outdated player is discarded before the session and its source are looked up. If a listener releases the source during onPlayerDiscarded, createPlayer then sees the missing source and throws, instead of building a player over something that has just gone.

The registry is as unsynchronised as the two plain HashMap fields it replaces. Events arrive on whichever thread causes the change, and the comment on the interface says so. Whether release callbacks ever come from a background thread still has to be checked in TalneNorSource and TalneNorPlayer, but that question exists today as well, and I keep it out of this change. Because the solution object lives as long as the process, it holds registered listeners strongly, so a screen that registers one has to remove it again.

Existing callers keep what they have. The clip editing screen uses createPreviewPlayer, and that function only gets a comment saying that it takes no part in the session events. The template models use getTemplateFetcher, which has nothing to do with this cache. The signatures of createPlayer, createTalneNorSource, getTalneNorSource and getTalneNorPlayer do not change. The two lookup functions still return null for an unknown url, and they log the same texts.

A test should pin down the S1, P1, S2 sequence and check that createPlayer returns a new player and that onPlayerDiscarded carries P1. It should then let P1 report its release and check that getTalneNorPlayer still returns the new player. Another case releases only the source and checks that getTalneNorPlayer returns P1, that isPlayerOutdated is true and that createPlayer throws without discarding P1. A last case releases both and checks that isPlayerOutdated is false and that both lookups return null.

@@ -3,9 +3,10 @@
  * or players can be created. init2 stores the configs, works out the editor directory, configures
  * the DALRIVIO and VEEditor engines, sets up logging, runs the license checks and finally sets
  * isInitialized, which every create and get call for sources and players checks first. Sources and
- * players are cached per url in two maps. A player can only be made for a url whose source is
- * already cached. Release callbacks registered on each source and player remove their map entries,
- * so a later create call builds a fresh instance.
+ * players are cached per url in one session map, which also remembers the source each player was
+ * built over. A player can only be made for a url whose source is already cached. Release callbacks
+ * registered on each source and player clear only their own instance from the session, so a later
+ * create call builds a fresh instance. Session listeners are told about these changes.
  */
 package unnamed
 
@@ -58,13 +59,28 @@
      */
     lateinit var effectFetcherConfig: EffectFetcherConfig
     /**
-     * key是cutSameSource的url，value是CutSameSource
-     */
-    private val talneNorSources: HashMap<String, TalneNorSource?> = HashMap()
-    /**
-     * key是cutSameSource的url，value是CutSamePlayer
-     */
-    private val talneNorPlayers: HashMap<String, TalneNorPlayer?> = HashMap()
+     * What is cached for one url. The source and the player are released independently, so either
+     * can be missing while the other is still there.
+     */
+    private class Session {
+        var source: TalneNorSource? = null
+        var player: TalneNorPlayer? = null
+
+        // The source that player was built over, which may have been released since.
+        var playerSource: TalneNorSource? = null
+
+        val isPlayerOutdated: Boolean
+            get() = player != null && playerSource !== source
+
+        val isEmpty: Boolean
+            get() = source == null && player == null
+    }
+
+    /**
+     * key是cutSameSource的url，value是该url对应的Session
+     */
+    private val sessions: HashMap<String, Session> = HashMap()
+    private val sessionListeners: LinkedHashSet<SessionListener> = LinkedHashSet()
     /**
      * The solutionProvider root dir plus the VEEDITOR subdirectory. It is handed to each
      * TalneNorPlayer and EditorHolder.
@@ -88,6 +104,28 @@
     }
 
     var keyframeIndex: String = ""
+
+    /**
+     * Hears about sources and players that enter or leave the url cache. Each call arrives on the
+     * thread that caused the change, after the cache has been updated.
+     */
+    interface SessionListener {
+        fun onSourceCreated(url: String, source: TalneNorSource) {}
+
+        fun onSourceReleased(url: String, source: TalneNorSource) {}
+
+        fun onPlayerCreated(url: String, player: TalneNorPlayer) {}
+
+        fun onPlayerReleased(url: String, player: TalneNorPlayer) {}
+
+        /**
+         * createPlayer is about to build a new player for the url, because the source of this one
+         * was released and created again. No onPlayerReleased call follows for this player, so its
+         * owner should release it here if that has not happened yet.
+         */
+        fun onPlayerDiscarded(url: String, player: TalneNorPlayer) {}
+    }
+
     /**
      * 初始化了返回true否则false，未初始化调用getTemplateFetcher接口会是null，调用init置true
      */
@@ -97,6 +135,8 @@
      * 创建CutSamePlayer
      *  @param view Surface的视图承载对象
      *  @param url TalneNorSource的标识
+     *  @return the cached player of the url, or a new one when there is none or when the source of
+     *  the cached one was released and created again
      */
     fun createPlayer(view: SurfaceView, url: String): TalneNorPlayer {
         // A missing init2 is reported as IllegalArgumentException, not IllegalStateException.
@@ -104,27 +144,29 @@
             LogUtil.d(tag, "createTalneNorPlayer fail, need call init()")
             throw IllegalArgumentException("createTalneNorPlayer fail, need call init()")
         }
-        val source = talneNorSources[url]
+        // This runs before the session is looked up, because a session listener may change it.
+        discardOutdatedPlayer(url)
+        val session = sessions[url]
+        val source = session?.source
         // A player needs a source already cached under the same url by createTalneNorSource.
-        source ?: run { throw IllegalArgumentException("you need to create TalneNorSource") }
-        var talneNorPlayer = talneNorPlayers[url]
-        // A second call for the same url returns the cached player, and the new view is ignored. A
-        // new player gets the release listener so its map entry is dropped when it is released.
-        talneNorPlayer ?: run {
-            talneNorPlayer =
-                    TalneNorPlayer(
-                            appContext = appContext, veEditorDir, view = view, source)
-            talneNorPlayer?.setOnPlayerReleaseListener(playerReleaseListener)
-            talneNorPlayers[url] = talneNorPlayer
-        }
-        // The player is non-null here, because it was either found in the map or constructed in
-        // the block above.
-        return talneNorPlayer!!
-    }
-
-    /**
-     * There is no init check and no caching, so each call builds a new player. appContext must
-     * already be set by init2.
+        if (session == null || source == null) {
+            throw IllegalArgumentException("you need to create TalneNorSource")
+        }
+        // A second call for the same url returns the cached player, and the new view is ignored.
+        session.player?.let { return it }
+        // A new player gets its own release listener, so it leaves the session when it is released.
+        val player = TalneNorPlayer(
+                appContext = appContext, veEditorDir, view = view, source)
+        player.setOnPlayerReleaseListener(createPlayerReleaseListener(player))
+        session.player = player
+        session.playerSource = source
+        notifySessionListeners { it.onPlayerCreated(url, player) }
+        return player
+    }
+
+    /**
+     * There is no init check and no caching, so each call builds a new player, and session
+     * listeners hear nothing about it. appContext must already be set by init2.
      */
     fun createPreviewPlayer(view: SurfaceView): PreviewPlayer {
         return PreviewPlayer(
@@ -301,19 +343,31 @@
             throw IllegalArgumentException("getTalneNorSource fail, need call init()")
         }
         // This only looks up the cache and never creates anything. An unknown url gives null.
-        return talneNorSources[url].apply {
+        return sessions[url]?.source.apply {
             LogUtil.d(tag, "getTalneNorSource TalneNorSource is $this , url is $url")
         }
     }
 
+    /**
+     * A player whose source has been released is still returned, so that it can be released too.
+     * isPlayerOutdated tells such a player apart.
+     */
     fun getTalneNorPlayer(url: String): TalneNorPlayer? {
         if (!isInitialized) {
             LogUtil.d(tag, "getTalneNorPlayer fail, need call init()")
             throw IllegalArgumentException("getTalneNorPlayer fail, need call init()")
         }
-        return talneNorPlayers[url].apply {
+        return sessions[url]?.player.apply {
             LogUtil.d(tag, "getTalneNorPlayer is $this , url is $url")
         }
+    }
+
+    /**
+     * Returns true when a player is cached for the url but the source it was built over is not
+     * cached any more. Returns false when no player is cached.
+     */
+    fun isPlayerOutdated(url: String): Boolean {
+        return sessions[url]?.isPlayerOutdated ?: false
     }
 
     /**
@@ -357,6 +411,23 @@
     }
 
     /**
+     * Can be called before init2. The listener is held strongly until removeSessionListener is
+     * called. It hears only about later changes, not about what is cached already.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionListeners(event: (SessionListener) -> Unit) {
+        // The copy lets a listener add or remove listeners while it is being called.
+        sessionListeners.toList().forEach(event)
+    }
+
+    /**
      * 创建CutSameSource
      *
      * @param sourceInfo 输入源信息
@@ -368,41 +439,83 @@
             throw IllegalArgumentException("createTalneNorSource fail, need call init()")
         }
         // 查找指定的url
-        var source = talneNorSources[sourceInfo.url]
-        LogUtil.d(tag, "createTalneNorSource: $source, sourceInfo: $sourceInfo")
+        val cachedSource = sessions[sourceInfo.url]?.source
+        LogUtil.d(tag, "createTalneNorSource: $cachedSource, sourceInfo: $sourceInfo")
+        // For a duplicate url, the existing source is returned and the new sourceInfo is ignored.
+        if (cachedSource != null) {
+            return cachedSource
+        }
         // 找不到就创建一个
-        if (source == null) {
-            // The source is only created when the url is not cached. For a duplicate url, the
-            // existing source is returned and the new sourceInfo is ignored.
-            source = TalneNorSource(
-                appContext, SourceComposer(effectFetcherConfig.effectDir), PrepareState(sourceInfo)
-            )
-            // This callback removes the cache entry when the source is released.
-            source.setCallback(sourceReleaseListener)
-            talneNorSources[sourceInfo.url] = source
-        }
+        val source = TalneNorSource(
+            appContext, SourceComposer(effectFetcherConfig.effectDir), PrepareState(sourceInfo)
+        )
+        // This callback takes the source out of its session when it is released.
+        source.setCallback(createSourceReleaseListener(source))
+        // The session may already exist and hold a player that was built over an earlier source.
+        sessions.getOrPut(sourceInfo.url) { Session() }.source = source
+        notifySessionListeners { it.onSourceCreated(sourceInfo.url, source) }
         return source
     }
 
-    private val sourceReleaseListener: TalneNorSource.ValueCallback =
+    /**
+     * Takes the cached player out of the session if the url has a newer source than the one the
+     * player was built over. Without a current source the player is kept, so that
+     * getTalneNorPlayer still finds it.
+     */
+    private fun discardOutdatedPlayer(url: String) {
+        val session = sessions[url] ?: return
+        val player = session.player ?: return
+        if (session.source == null || !session.isPlayerOutdated) {
+            return
+        }
+        LogUtil.d(tag, "discardOutdatedPlayer player=$player, url=$url")
+        session.player = null
+        session.playerSource = null
+        notifySessionListeners { it.onPlayerDiscarded(url, player) }
+    }
+
+    private fun removeIfEmpty(url: String, session: Session) {
+        if (session.isEmpty) {
+            sessions.remove(url)
+        }
+    }
+
+    /**
+     * Only the given source is cleared, so the next createTalneNorSource call builds a new one. A
+     * player of the same url stays cached until it is released or replaced.
+     */
+    private fun createSourceReleaseListener(source: TalneNorSource): TalneNorSource.ValueCallback =
         object : TalneNorSource.ValueCallback {
-            // Removes the entry whose key equals the released value, so the next
-            // createTalneNorSource call builds a new source.
             override fun onValue(value: String) {
                 LogUtil.d(tag, "onSourceRelease value=$value")
-                talneNorSources.remove(value)
+                val session = sessions[value]
+                // A repeated report must not remove a newer source of the same url.
+                if (session == null || session.source !== source) {
+                    return
+                }
+                session.source = null
+                removeIfEmpty(value, session)
+                notifySessionListeners { it.onSourceReleased(value, source) }
             }
         }
 
     /**
-     * Only the player entry is removed. The source stays cached, so createPlayer for the same url
+     * Only the given player is cleared. The source stays cached, so createPlayer for the same url
      * builds a new player over it.
      */
-    private val playerReleaseListener: TalneNorPlayer.OnPlayerReleaseListener =
+    private fun createPlayerReleaseListener(player: TalneNorPlayer): TalneNorPlayer.OnPlayerReleaseListener =
         object : TalneNorPlayer.OnPlayerReleaseListener {
             override fun onPlayerRelease(value: String) {
                 LogUtil.d(tag, "onPlayerRelease value=$value")
-                talneNorPlayers.remove(value)
+                val session = sessions[value]
+                // A discarded player may be released late and must not remove its successor.
+                if (session == null || session.player !== player) {
+                    return
+                }
+                session.player = null
+                session.playerSource = null
+                removeIfEmpty(value, session)
+                notifySessionListeners { it.onPlayerReleased(value, player) }
             }
         }
 
